The log list screen is titled "记录统计" (record statistics), but it never shows any figure. To learn how many entries have been saved, a user has to scroll through the whole list and count the rows. The title should show the current number of entries, for example "记录统计（3）". It should update whenever the saved entries change, and go back to the plain title when there are none. Until the first list arrives, the title should stay plain rather than show a misleading zero. The rows themselves and the empty placeholder should behave exactly as they do now.

Right now `initData` writes the fixed literal "记录统计" into `binding.topBar.tvTitle`, and nothing touches the title after that. The only place that learns about the data is the static `updateList`. It receives the list that the repository's live data emits, shows or hides `adapterEmptyView` based on `list.isEmpty()`, and then calls `adapter.setList(list)`. So a title that promises statistics stays static, even though the count is at hand every time `updateList` runs. That is the gap: the information exists, but it never reaches the header.

The natural home for the count is `updateList` itself. Every change to the saved entries already flows through it: the observer dispatcher calls `LogListActivity.updateList` with the emitted list, cast to `List`. Setting the title there keeps it in step with the adapter and the empty view in one spot. Another option would be to keep a counter field on the activity or to read `adapter.getData().size()` somewhere else. Either would add a second source of truth that can drift from what the adapter holds. `list.size()` at the moment of `setList` is exactly what the user sees.

The base text should live in one place, because it is now used twice: once in `initData` and once when the count is appended. I will pull it into a constant, `TITLE`, next to `ZERO`, and have `initData` use it. That keeps the initial header identical to today's. It also matters for the period before the repository's first emission, when the count is genuinely unknown. Showing "记录统计（0）" then would claim the log is empty before we know it.

I will build the title text in a small static helper that takes the count. It returns the plain `TITLE` when the count is at most `ZERO`, and otherwise the title followed by the count in full-width brackets, matching the Chinese title text. Because the helper is static and takes only an int, it can be exercised directly in a test without an activity.

Two examples. Suppose the repository emits a list with one entry. Today the title stays "记录统计", the empty view goes `GONE`, and the adapter holds one row. With the change, the empty view and adapter behave the same, and the title reads "记录统计（1）". Now suppose the last entry is deleted and an empty list arrives. Today the title is still "记录统计", and the empty view becomes `VISIBLE`. With the change, the empty view does the same and the title drops back to "记录统计", since a count of zero maps to the plain text. The empty placeholder already says "nothing here", so the plain title is less noisy than appending a zero.

The comment inside `updateList` currently lists only the placeholder and the adapter as what an empty or non-empty list affects. I will extend it so it also mentions the title. The order of effects in `updateList` stays: visibility first, then the title, then `setList`. Nothing reads the title back, so its position relative to `setList` does not matter functionally. Keeping it before `setList` groups the header updates together.

Callers are unaffected. `updateList` keeps its signature and still replaces the adapter's contents in both branches. The existing notes test only inspects `adapter.getData()` sizes, titles and contents of the entries, which this does not touch. The public fields `items`, `adapter` and `ZERO` remain. The new constant and helper are additions, and the back button listener and item decoration in `initData` stay as they are.

A test should pin down three things. The helper should return "记录统计" for a count of 0 and "记录统计（2）" for a count of 2. After the activity is set up and one entry is observed, `binding.topBar.tvTitle` should read "记录统计（1）". After the list empties again, it should return to "记录统计" while the empty view is visible.

@@ -37,11 +37,17 @@
 
     public static final int ZERO = 0;
 
+    /**
+     * Base text of the top bar title. The number of entries is appended once the list is known.
+     */
+    public static final String TITLE = "记录统计";
+
     @Override
     public final void initData() {
         super.initData();
 
-        binding.topBar.tvTitle.setText("记录统计");
+        // The entry count is unknown until the repository delivers the first list.
+        binding.topBar.tvTitle.setText(TITLE);
         binding.topBar.ivBack.setOnClickListener(new ClickDispatcher(0, this));
 
         binding.recyclerView.addItemDecoration(new CommonItemDecoration(20, 20, 30, 20, 30));
@@ -54,13 +60,15 @@
     }
 
     public static void updateList(LogListActivity listActivity, List list) {
-        // An empty list shows the placeholder view, and a non-empty list hides it. The adapter is
-        // updated in both cases, so an empty result also clears old rows.
+        // An empty list shows the placeholder view, and a non-empty list hides it. The title and
+        // the adapter are updated in both cases, so an empty result also clears old rows and
+        // drops the count from the title.
         if (list.isEmpty()) {
             listActivity.binding.adapterEmptyView.getRoot().setVisibility(View.VISIBLE);
         } else {
             listActivity.binding.adapterEmptyView.getRoot().setVisibility(View.GONE);
         }
+        listActivity.binding.topBar.tvTitle.setText(titleFor(list.size()));
         listActivity.adapter.setList(list);
     }
 
@@ -83,4 +91,18 @@
     public final int initVariableId() {
         return 7;
     }
+
+    /**
+     * Builds the top bar title for the given number of entries.
+     *
+     * @param count number of entries currently listed
+     * @return the plain title when there are no entries, otherwise the title followed by the
+     * count in full-width brackets
+     */
+    public static String titleFor(int count) {
+        if (count <= ZERO) {
+            return TITLE;
+        }
+        return TITLE + "（" + count + "）";
+    }
 }
